The create form of a side conversation keeps its To, Cc and Bcc participants in three separate lists, and nothing in the details state relates them to each other. Any code that changes one list has to remember the other two, or the same person ends up addressed twice. The state should be able to put a participant in one recipient field, so that the others no longer hold them, and to take a participant out altogether. Such changes must have no effect when there is no create form or while a submit is running.

CreateConversationData is a plain group of values: a channel, a subject, and the lists recipients, ccs and bccs, all of the same type, a list of ParticipantId. The type says nothing about how the lists relate. A participant may stand in one, two or all three, and may even stand twice in the same one, and the value is equally acceptable each time.

That leaves the rule to whoever changes the form. The state is an immutable data class, so a recipient change today means copying the nested value with one list altered and then copying the state around it. Someone who only thinks about the list being changed writes something that compiles, reads well and addresses a person twice. For blind copies it is worse than untidy: a participant moved to bccs but left in recipients is not hidden from anybody.

Take a form with recipients holding a and b, ccs holding c, and bccs empty. The user moves a to Cc. The obvious copy sets ccs to c, a and leaves recipients as a, b, so a is now in both. With the behaviour I want, the same action gives recipients with b alone, ccs with c, a, and bccs still empty. One call expresses the move, and no separate removal can be forgotten.

I want the rule to live on CreateConversationData, because that is the type that owns all three lists. Its withParticipantIn takes the target field and the participant and works out all three lists in one copy. The target gains the participant at the end if it is missing, and the other two are filtered. If the participant is already in the target, that list is left alone, so adding b again to a To field of a, b gives a, b and not a reordered or longer list. Keeping the position matters because a form that shuffles its entries on a repeated tap looks broken.

To name the target I prefer a small enum, RecipientField, with To, Cc and Bcc. The alternative the present shape suggests is three pairs of functions, one pair per list, but each would repeat the same exclusion with the lists swapped round, and that is exactly where a slip would hide. I also considered replacing the three lists with a single map from participant to field, which would make a duplicate impossible to represent. That changes the constructor and the properties that other code probably reads when it renders or submits the form, so it costs far more than the problem deserves.

Removal takes no field. Since the constructor still accepts any lists, a form can begin with the same participant in several of them, for instance if it is filled from ticket data elsewhere. Asking for a field would then leave the other entries behind. Filtering every list by inequality also clears repeats inside one list, which the standard minus operator for a single element would not do, because it drops only the first match. I deliberately do not clean up lists at construction: that would silently alter what existing callers pass in.

The outer state needs matching functions, because the form is nullable there and initial() sets it to null. Both go through one private helper that returns the same state when createConversationData is null. Failing instead would be harsh for what may be a late event from the screen, and inventing an empty form would require a channel and a subject that this code has no basis for choosing.

The same helper checks submitInProgress. While a submit is running, the recipients being sent are presumably already taken from the state, so accepting a change would show an address list that differs from the one that goes out. With submitInProgress true, moving a to Cc in the earlier example returns the state untouched, with recipients still a, b and ccs still c. Once the flag is false again, the same call takes effect. The screen probably ought to disable its inputs during a submit as well, but the state should not depend on that.

Everything here compares participants with ordinary equality. ParticipantId is probably a small value type, for which that is right, but it has to be checked: if two instances for one person did not compare equal, neither the filter nor the membership test would recognise them.

Existing use stays as it is. The view model builds its starting value through initial(viewModelInput), and the navigation mapping picks Mode.Edit or Mode.Create; neither the signature of the one nor the entries of the other change. The constructor parameters keep their names, order and types. The descriptive comments do need to mention the new behaviour, including the point that the lists may overlap at the start.

Tests should pin the move from To to Cc with all three resulting lists, a repeated add that keeps its position, and a new participant landing at the end. Removal deserves a form that starts with the same participant in recipients and bccs, expecting both to lose it. At state level, a null form and a running submit should each return a state equal to the one before, and a permitted change should leave every other property of the state alone, the subject and channel included.

@@ -1,7 +1,8 @@
 /*
  * Holds the side-conversation details screen's state as one immutable data class value, with
- * nested types for the mode, the message details panel, the create-form data and a pending
- * attachment download. Its private constructor leaves the companion's initial() as the way to
+ * nested types for the mode, the message details panel, the create-form data and its recipient
+ * fields, and a pending attachment download. It also moves participants between those fields.
+ * Its private constructor leaves the companion's initial() as the way to
  * build a fresh value from a SideConversationDetailsViewModelInput. That input supplies the ticket
  * id, side conversation id and mode; every other field starts out empty, null, false or hidden.
  */
@@ -26,6 +27,9 @@
  * sideConversationId is nullable, and initial() copies it unchanged from the input. The two
  * DataSourceState fields pair fetched data with a FetchingError type, so each can carry either a
  * loaded value or a fetch failure.
+ *
+ * withParticipantIn() and withoutParticipant() return a changed copy, or this same value while
+ * there is no create data or a submit is in progress.
  */
 internal data class SideConversationDetailsInternalState private constructor(
     val parentTicketId: TicketId,
@@ -43,11 +47,41 @@
 ) {
 
     /**
+     * Puts the participant in the given field of the create form and takes it out of the others.
+     */
+    fun withParticipantIn(
+        field: RecipientField,
+        participantId: ParticipantId
+    ): SideConversationDetailsInternalState =
+        editCreateConversationData { it.withParticipantIn(field, participantId) }
+
+    /**
+     * Takes the participant out of every recipient field of the create form.
+     */
+    fun withoutParticipant(participantId: ParticipantId): SideConversationDetailsInternalState =
+        editCreateConversationData { it.withoutParticipant(participantId) }
+
+    private fun editCreateConversationData(
+        edit: (CreateConversationData) -> CreateConversationData
+    ): SideConversationDetailsInternalState =
+        if (createConversationData == null || submitInProgress) this
+        else copy(createConversationData = edit(createConversationData))
+
+    /**
      * initial() takes the mode unchanged from the view model input.
      */
     internal enum class Mode {
         Edit,
         Create
+    }
+
+    /**
+     * Names the recipient lists of the create form: To is recipients, Cc is ccs and Bcc is bccs.
+     */
+    internal enum class RecipientField {
+        To,
+        Cc,
+        Bcc
     }
 
     /**
@@ -61,7 +95,9 @@
 
     /**
      * Groups the channel, the subject and the three recipient lists. The state holds this as
-     * nullable, and initial() sets it to null.
+     * nullable, and initial() sets it to null. The constructor takes the lists as they are, so a
+     * participant can start out in more than one of them. withParticipantIn() leaves it in the
+     * given one only, and withoutParticipant() in none.
      */
     internal data class CreateConversationData(
         val channel: SideConversationChannel,
@@ -69,7 +105,35 @@
         val recipients: List<ParticipantId>,
         val ccs: List<ParticipantId>,
         val bccs: List<ParticipantId>,
-    )
+    ) {
+
+        /**
+         * A participant already in the field keeps its position there, a new one goes to the end.
+         */
+        fun withParticipantIn(
+            field: RecipientField,
+            participantId: ParticipantId
+        ): CreateConversationData =
+            copy(
+                recipients = recipients.placing(participantId, field == RecipientField.To),
+                ccs = ccs.placing(participantId, field == RecipientField.Cc),
+                bccs = bccs.placing(participantId, field == RecipientField.Bcc)
+            )
+
+        fun withoutParticipant(participantId: ParticipantId): CreateConversationData =
+            copy(
+                recipients = recipients.filter { it != participantId },
+                ccs = ccs.filter { it != participantId },
+                bccs = bccs.filter { it != participantId }
+            )
+
+        private fun List<ParticipantId>.placing(participantId: ParticipantId, isTarget: Boolean) =
+            when {
+                !isTarget -> filter { it != participantId }
+                participantId in this -> this
+                else -> this + participantId
+            }
+    }
 
     /**
      * Download carries a single MessageAttachment, so the state can hold at most one pending
